The bar graph dialog only lays out ten bins properly. Bar and tick spacing are fixed at 60 px, so a node with more than ten bins draws bars, ticks and bin numbers past the end of the x-axis and out of the 800 px frame, where they are cut off. When the goal distribution has more bins than the predicted one, the extra goal bars get no tick or number.

Every bin of either distribution should fit on the axis. Spacing, bar width and number labels should shrink to fit, and labels should be thinned so they never overlap. Graphs with ten or fewer bins must look exactly as they do today.

Today the graph is built in two places that have to agree by hand. drawBars places one JLabel per bar with absolute bounds: a fixed `pixelXLength` of 60, a fixed `barWidth` of 20, and a running `x` or `goalX` that grows by 60 for each bin. BarGraphPanel.paint draws the ticks and bin numbers with the same hard-coded spacing. The ticks grow by a literal 60 and the labels use a `stepX` of (800 - 200) / 10. The comments already admit the limit: past ten bins, everything runs beyond the axis end at 700 px.

Take a node with 15 predicted and 15 goal bins. The goal bars today start at 131 + 60j, so the last one starts at 971. The red bars start at 110 + 60i, ending at 950. The ticks run from 131 to 971. All of that lies past the 700 px axis end, and most of it lies past the 800 px frame, so bins 13 to 15 simply vanish. The user gets no hint that they exist. Nothing in the dialog scrolls, and the frame cannot be resized, so clipping is the whole story.

A second, smaller gap has the same cause. The ticks and numbers loop over `predicted.size()` only, while drawBars loops over each distribution separately. If the goal list is the longer one, its trailing bars stand on the axis with no tick and no number under them.

I considered widening the dialog or wrapping the panel in a scroll pane. Both change the fixed 800x610 geometry that the constructor centres on the root pane. They also change how the OK button at absolute bounds is reached, and they still lay bins out at 60 px forever. Instead I keep the 600 px plot area and divide it evenly. That is what `stepX` already does for exactly ten steps, so the natural step is to let the divisor be the number of bins. The divisor never falls below ten, which keeps small graphs identical.

To stop the two halves drifting apart again, I put the geometry in a few private static helpers on the outer class, next to named constants for the plot's left edge (100), its width (600) and the minimum of ten slots. `binSpacing` returns 600 divided by the larger of the bin count and ten. `barWidth` returns a third of that, rounded, never below one pixel. `tickX` returns the bin centre plus the existing one-pixel nudge. `predictedBarX` returns the red bar's start, at a sixth of the spacing when goal bars are present and a third when they are not. Those fractions come straight from today's numbers: 10/60, 20/60 and 30/60. Both drawBars and the inner panel call these helpers. The panel is a non-static inner class, so it can call the outer class's private static methods and read its constants.

The spacing is a double, and every position is computed from the bin index rather than by accumulation. Rounding error therefore does not build up across many bins, and each bar lands in its own slot. With 60 px spacing the doubles are exact: tickX gives 100 + 60i + 30, rounded, plus one, which is 131 + 60i. The red bar with goals starts at 110 + 60i, and without goals at 120 + 60i. The bar width is 20. All of that matches the current output pixel for pixel. The column label x was lineWidth + stepX/2 + i*stepX - strLength/2 + 1. That is now tickX(i) - strLength/2, which is the same value.

For the 15-bin example, the spacing becomes 40 and the bar width rounds from 13.33 to 13. Ticks sit at 121 + 40i, the last at 681. Goal bar j starts on its tick, so the last one spans 681 to 694. Red bars with goals start at round(106.67) + 40i = 107 + 40i and end at 120 + 40i, one pixel before the blue bar. That is the same touching layout as today, just narrower. Everything stays inside the axis.

Bin numbers need separate care, because a narrow slot cannot hold a two- or three-digit label. In the panel I measure the widest label, which is the string of the bin count, in the current font and add a small gap constant. The stride is that width divided by the spacing, rounded up, and never below one. The label loop then steps by the stride. For ten bins, "10" at 12 pt is roughly 14 px wide plus a 6 px gap, against 60 px, so the stride is 1 and every bin is numbered as before. For 60 bins, the spacing is 10, so the stride becomes 2 and labels read 1, 3, 5, and so on. Ticks are still drawn for every bin, so the unnumbered ones remain countable. The tooltips are left as they are.

The panel computes `binCount` and `spacing` once in its constructor from the same two normalized lists it already stores, taking the larger size. drawBars takes the same maximum from the node. The two therefore agree, assuming the node returns consistent lists on each call, which is probably the case since both calls already rely on that today. The tick and label loops switch from `predicted.size()` to `binCount`. That closes the goal-longer gap. It is the one change a caller could notice for graphs of ten bins or fewer: a goal list longer than the predicted list now gets ticks and numbers for its extra bins.

Several things have to go or change with this. `pixelXLength`, `x`, `goalX` and the `else` branch in drawBars go away, because the helpers replace them. `stepX` in paint goes away, and so does the reassignment of `firstX` for the ticks. `firstX` itself stays, because the y-axis notches still use it. Several comments described the fixed 60 px layout or the overflow past 700 px. Those become false, so I rewrite them to describe the scaled layout, and the class comment gains a sentence about it. The `hasGoal` flag replaces the repeated size test, so predictedBarX can choose its offset.

Some edge cases need checking. With zero bins in both lists, the spacing is 60, and no bars, ticks or labels are drawn. The stride is computed from "0" and is harmless. With hundreds of bins, the spacing drops below three, so bars are forced to one pixel and neighbouring slots touch. The last tick can land a pixel past 700 because of the +1 nudge. That is crowded but still on screen, which beats the current silent clipping. The font used for the stride is whatever `font` holds at the top of paint. Paint re-derives it to 12 pt before it returns, so the measurement is stable across repaints.

The y-axis, value labels, legend, title and OK button use their own literals and do not depend on the bin spacing, so they are left alone. The value scale of 350 px for 1.0 and the bottom alignment at y 450 are also unchanged. The constructor, actionPerformed and the public signature stay as they are, so `new BarGraphDialog(belief, popupNode)` and lookups of the frame by class keep working.

A test should pin down two things. First, with a ten-bin node the bar labels keep today's bounds: red at x 110 + 60i with width 20 when goals exist, blue at 131 + 60j. Second, with a 15-bin node every bar's right edge is at most 700, and the first goal bar starts at 121. A direct check of the helpers is also worthwhile: binSpacing(15) is 40.0, tickX(14, 40.0) is 681, and the stride is above one once the spacing falls under the label width.

@@ -21,6 +21,8 @@
  * Implements a bar graph display for a node's marginal.
  * A value axis (y-axis) indicates the magnitude of each
  * marginal bin (x-axis).
+ * The bins share the fixed 600 px x-axis: up to ten bins are 60 px apart,
+ * and larger numbers of bins are squeezed so that every bar stays on the axis.
  */
 public class BarGraphDialog extends JInternalFrame implements ActionListener {
 
@@ -32,6 +34,18 @@
 
     /** OK button of the dialog */
     private JButton okayButton;
+
+    /** left edge of the plot area (the y-axis) in pixels */
+    private static final int PLOT_LEFT = 100;
+
+    /** width of the plot area between the y-axis and the end of the x-axis in pixels */
+    private static final int PLOT_WIDTH = 600;
+
+    /** the x-axis is always divided into at least this many equal bin slots */
+    private static final int MIN_BIN_SLOTS = 10;
+
+    /** minimum free space in pixels between two neighbouring column labels */
+    private static final int LABEL_GAP = 6;
 
     /**
      * Sets the attributes of the bar graph panel and places it in a modal dialog.
@@ -121,17 +135,16 @@
         // 350 px for 1.0 matches the y-axis in paint, which spans 100..450 px (height 550 minus
         // two 100 px margins).
         int pixelBinValue = 350;        // bar height in pixels for a value of 1.0
-        // 60 px matches the x-tick spacing of 60 used in BarGraphPanel.paint.
-        int pixelXLength = 60;          // horizontal distance b/w consecutive bars
+        // Every bin gets an equal share of the 600 px x-axis, at least ten slots wide, so up to
+        // ten bins are 60 px apart, exactly as the ticks drawn in BarGraphPanel.paint.
+        int binCount = Math.max(nodeResultDist.size(), nodeGoalDist.size());
+        double spacing = binSpacing(binCount);   // horizontal distance b/w consecutive bins
         int labelHeight;                // height of bar
-        int barWidth = 20;              // each bar consists of this many pixels
-        int x;
+        int barWidth = barWidth(spacing);        // each bar consists of this many pixels
+        boolean hasGoal = nodeGoalDist.size() > 0;
 
         // draw the bars of the graph
-        if (nodeGoalDist.size() > 0) {
-            // start from origin, shifted to the right
-            int goalX = 100 + pixelXLength/2 + 1;
-
+        if (hasGoal) {
             // the goal bars (first)
             for (int j = 0; j < nodeGoalDist.size(); ++j) {
                 JLabel labelBar = new JLabel();
@@ -143,19 +156,13 @@
                 // visible as a 1 px line.
                 labelHeight = (int)(nodeGoalDist.get(j) * pixelBinValue);
                 // bar label's bottom edge should align with x-axis
-                labelBar.setBounds(goalX, (int)(450 - nodeGoalDist.get(j) * pixelBinValue),
+                labelBar.setBounds(tickX(j, spacing),
+                                   (int)(450 - nodeGoalDist.get(j) * pixelBinValue),
                                    barWidth, labelHeight + 1);
                 barGraphPanel.add(labelBar);
-                // Goal bars start at 131 (100 + 30 + 1), so bar j spans 131+60j to 151+60j,
-                // matching the x ticks.
-                goalX += pixelXLength;
-            }
-            // predicted bars sit just left of the goal bars
-            x = 100 + pixelXLength/6;
-        } else {
-            // With no goal bars, red bars start at 120 and straddle the tick at 131; with goal
-            // bars they start at 110 and end where the blue bar begins.
-            x = 100 + pixelXLength/3;
+                // Goal bar j starts on the tick of bin j; with 60 px spacing that is 131+60j,
+                // so bar j spans 131+60j to 151+60j.
+            }
         }
 
         // the predicted bars (second)
@@ -182,11 +189,64 @@
             // 0.5 gives y 275 and height 176.
             labelHeight = (int)(nodeResultDist.get(i) * pixelBinValue);
             // bar label's bottom edge should align with x-axis
-            labelBar.setBounds(x, (int)(450 - nodeResultDist.get(i) * pixelBinValue),
+            // With 60 px spacing, red bars start at 110+60i and end where the blue bar begins
+            // when there are goal bars, and start at 120+60i, straddling the tick, when there
+            // are none.
+            labelBar.setBounds(predictedBarX(i, spacing, hasGoal),
+                               (int)(450 - nodeResultDist.get(i) * pixelBinValue),
                                barWidth, labelHeight + 1);
             barGraphPanel.add(labelBar);
-            x += pixelXLength;
-        }
+        }
+    }
+
+    /**
+     * Returns the horizontal distance between consecutive bins. The x-axis is divided
+     * into at least MIN_BIN_SLOTS equal slots, so up to ten bins are 60 px apart and
+     * larger numbers of bins are squeezed to fit between the y-axis and the axis end.
+     *
+     * @param binCount number of bins to be shown
+     * @return distance in pixels between the starts of consecutive bins
+     */
+    private static double binSpacing(int binCount) {
+        return (double)PLOT_WIDTH / Math.max(binCount, MIN_BIN_SLOTS);
+    }
+
+    /**
+     * Returns the width of a single bar: a third of the bin spacing, i.e. 20 px for
+     * 60 px spacing, but never less than one pixel so that every bar stays visible.
+     *
+     * @param spacing distance in pixels between consecutive bins
+     * @return bar width in pixels
+     */
+    private static int barWidth(double spacing) {
+        return Math.max(1, (int)Math.round(spacing / 3));
+    }
+
+    /**
+     * Returns the x coordinate of the tick of a bin, one pixel right of the bin centre.
+     * Goal bars start on this coordinate and column labels are centred on it.
+     *
+     * @param bin zero-based bin index
+     * @param spacing distance in pixels between consecutive bins
+     * @return x coordinate in pixels
+     */
+    private static int tickX(int bin, double spacing) {
+        return (int)Math.round(PLOT_LEFT + bin * spacing + spacing / 2) + 1;
+    }
+
+    /**
+     * Returns the x coordinate where the predicted bar of a bin starts.
+     *
+     * @param bin zero-based bin index
+     * @param spacing distance in pixels between consecutive bins
+     * @param hasGoal whether goal bars are drawn beside the predicted bars
+     * @return x coordinate in pixels
+     */
+    private static int predictedBarX(int bin, double spacing, boolean hasGoal) {
+        // With goal bars the red bar ends where the blue bar begins; without them it is
+        // shifted right to straddle the tick.
+        double offset = hasGoal ? spacing / 6 : spacing / 3;
+        return (int)Math.round(PLOT_LEFT + bin * spacing + offset);
     }
 
     /**
@@ -202,6 +262,12 @@
 
         /** goal values */
         private ArrayList<Float> goal;
+
+        /** number of bins on the x-axis, the larger of the predicted and goal counts */
+        private int binCount;
+
+        /** horizontal distance in pixels between consecutive bins */
+        private double spacing;
 
         /** font object. Control font size and type */
         private Font font = new Font("lucida sans regular", Font.PLAIN, 12);
@@ -217,6 +283,23 @@
             title = node.getName();
             predicted = node.getNormalizedResultDistribution();
             goal = node.getNormalizedGoalDistribution();
+            // same bin layout as the bars placed by drawBars
+            binCount = Math.max(predicted.size(), goal.size());
+            spacing = binSpacing(binCount);
+        }
+
+        /**
+         * Returns how many bins apart consecutive column labels must be so that the
+         * widest label, plus a small gap, fits between them. Up to ten bins this is 1,
+         * so every bin is numbered.
+         *
+         * @param context font render context of the graphics being painted
+         * @return label stride, at least 1
+         */
+        private int labelStride(FontRenderContext context) {
+            String widest = String.valueOf(binCount);
+            double needed = font.getStringBounds(widest, context).getWidth() + LABEL_GAP;
+            return Math.max(1, (int)Math.ceil(needed / spacing));
         }
 
         /**
@@ -245,8 +328,6 @@
             int width = 800;
             int height = 550;
             int lineWidth = 100;
-            // Ten steps across the 600 px plot width give 60 px each, matching the bar spacing.
-            int stepX = (width - (2 * lineWidth)) / 10;
             // Ten steps down the 350 px plot height give 35 px each, i.e. 0.1 of value per notch.
             int stepY = (height - (2 * lineWidth)) / 10;
 
@@ -287,30 +368,30 @@
             g2.draw(line);
 
             // register the tick positions
-            firstX = lineWidth + (stepX/2) + 1;
             firstY = (height - lineWidth);
             int secondY = firstY + 3;
 
-            // draw the line ticks
-            for (int i = 0; i < predicted.size(); ++i) {
-                line = new Line2D.Double(firstX, firstY, firstX, secondY);
+            // draw the line ticks, one per bin of either distribution; the spacing shrinks
+            // with the bin count so that every tick stays on the x-axis
+            for (int i = 0; i < binCount; ++i) {
+                int tick = tickX(i, spacing);
+                line = new Line2D.Double(tick, firstY, tick, secondY);
                 g2.draw(line);
-                // Tick spacing is fixed at 60, one tick per predicted bin, so more than ten bins
-                // run past the 700 px axis end.
-                firstX += 60;
             }
 
             // write the column labels
             int yAxisHeight = height - lineWidth + 5;
-            // One column label for each predicted bin, as for the ticks.
-            for (int i = 0; i < predicted.size(); ++i) {
+            // When the bins are too narrow for every number, only every labelStride-th bin is
+            // numbered so that the labels never overlap; the ticks still mark every bin.
+            int labelStride = labelStride(context);
+            for (int i = 0; i < binCount; i += labelStride) {
                 String label = String.valueOf(i + 1);
                 float strLength = (float)(font.getStringBounds(label,
                                                                context)).getWidth();
                 float strHeight = font.getLineMetrics(label,
                                                       context).getHeight();
-                g2.drawString(label, lineWidth + (stepX/2) + i*stepX -
-                              strLength/2 + 1, yAxisHeight + strHeight);
+                g2.drawString(label, tickX(i, spacing) - strLength/2,
+                              yAxisHeight + strHeight);
             }
 
             // write the bins label (x axis label)
